The umbrella swipe in the gesture handler is measured in raw screen pixels, while taps are already mapped onto the 1024x600 game world. This makes the swipe depend on the device. On a high-resolution screen a short flick of a few hundred pixels fires the umbrella. On a small screen the player has to drag across most of the display. The vertical tolerance is distorted in the same way. The swipe should be judged in world units, as taps are, so the same gesture fires the umbrella on every resolution. Tap behaviour must not change.

The tap handler converts the touch position into world coordinates. It multiplies x by `1024f / g.b.a()` and y by `600f / g.b.b()`, then truncates each result to an int. Everything after that works in world units: the ground-line check at 515, the launcher at (512, 85) and the missile target.

The drag path does not do this. The four-argument `a` adds the incoming `deltaX` and `deltaY` straight into `dragState`. The drag-end handler `a()` then requires the absolute summed vertical movement to be under 50 and the horizontal movement to be over 300. The comment there says these are raw screen units without world scaling.

Because of that, the thresholds mean something different on each display. The existing comment gives the example of a 2048-wide screen, where the x factor is 0.5. On that screen a drag of 400 pixels sideways and 30 down currently fires the umbrella (400 > 300, 30 < 50), even though it covers only about a fifth of the screen. Now take a 480x320 screen and a drag of 250 pixels sideways and 20 down. It never fires, because 250 is not above 300. On such a screen the player has to sweep almost two thirds of the width. The gesture should feel the same everywhere, so the numbers have to live in the same space as the rest of the game.

I will scale each drag delta to world units as it arrives, using the same factors the tap path uses. Then `dragState` holds world distances, and the comparison in `a()` compares like with like. I considered leaving the sums raw and scaling the thresholds by screen size at drag end. That gives the same result, but the constants would then stop meaning anything on their own. Keeping everything in world units matches the tap handler and reads more naturally.

With the new mapping, the 2048-wide example's 400 pixels become 200 world units, which is not above 300, so the umbrella does not fire. The small-screen drag becomes 1024/480 × 250 ≈ 533 horizontally and 600/320 × 20 = 37.5 vertically. That passes both limits, so it fires. On a screen that is exactly 1024x600 the factors are 1, so behaviour there is unchanged. That is presumably what the 300 and 50 were tuned against.

The scaling must not truncate. The tap path casts to int, which is fine for a single position. A drag, however, arrives as many small deltas. Truncating each one would throw away every sub-unit movement, and a slow drag could sum to zero. So the drag deltas are scaled as floats, and only the tap keeps its `(int)` cast. Scaling is linear, so scaling each delta gives the same total as scaling the final sum, unless the display size changes in the middle of a drag. I can ignore that case.

To avoid writing the two factors twice, I will add private helpers that map a screen value to world units for x and for y. The tap handler will use them with its existing truncation, so its results are identical to today's. The world size will become named constants. The swipe limits will also become named constants, with a comment saying they are world units. The comment in `a()` that says "without world scaling" becomes false and has to be rewritten. The class Javadoc will note that drag distances are measured in world units. `startX` and `startY` stay as raw positions. Nothing in this handler reads them, and `DragState` is probably shared elsewhere, so I leave them alone. The public surface does not change: the constructor and the three overrides keep their signatures, so `GameScreen`'s `new GestureHandler(this)` is unaffected.

Edge cases: the `Math.abs` on both sums still means swipes in either direction count, and scaling does not change signs. The tap's ground check and ready check are untouched. The sign convention of the y delta does not matter because only its magnitude is compared.

A test should fake two display sizes and feed a drag of the same world length through both, expecting the same outcome. It should cover the 2048-wide case with a 400-pixel horizontal drag that no longer fires, and the 480x320 case with a 250-pixel drag that now does. Another case should feed many deltas of 0.4 pixels on a 1024x600 display and confirm that they accumulate rather than vanish. Finally, a tap test should confirm that (1000, y) on a 2048-wide screen still maps to x 500.

@@ -7,11 +7,19 @@
 /**
  * Handles touch gestures for the game.
  * - a(x, y): fires a missile from the launcher toward the touched position.
- * - a(x, y, deltaX, deltaY) and a(): a mostly horizontal drag activates the umbrella.
+ * - a(x, y, deltaX, deltaY) and a(): a mostly horizontal drag activates the umbrella. Drag
+ *   distances are measured in world units, so the swipe needed does not depend on the screen size.
  */
 public final class GestureHandler implements com.badlogic.gdx.d.a.a_2 {
     private GameScreen game;
     private DragState dragState;
+
+    // Size of the game world that touch input is mapped onto.
+    private static final float WORLD_WIDTH = 1024f;
+    private static final float WORLD_HEIGHT = 600f;
+    // Umbrella swipe limits, in world units.
+    private static final float SWIPE_MIN_HORIZONTAL = 300f;
+    private static final float SWIPE_MAX_VERTICAL = 50f;
 
     public GestureHandler(GameScreen screen) {
         game = screen;
@@ -20,10 +28,10 @@
     @Override
     public final boolean a(final float x, final float y) {
         // Touch coordinates are mapped to the 1024x600 world.
-        float screenX = (int) (1024f / g.b.a() * x);
+        float screenX = (int) toWorldX(x);
         // Coordinates are scaled to the world size and truncated. For example, x 1000 on a
         // 2048-wide screen maps to 500.
-        float screenY = (int) (600f / g.b.b() * y);
+        float screenY = (int) toWorldY(y);
         // Screen y runs from the top, so anything above 515 lies below world height 85, the ground
         // line. Such touches are ignored, as is any touch while the weapon is not ready.
         if (screenY > 515f || !game.stats.weapon.isReady()) {
@@ -49,8 +57,10 @@
             dragState.startX = x;
             dragState.startY = y;
         }
-        dragState.deltaX += deltaX;
-        dragState.deltaY += deltaY;
+        // Deltas arrive in screen pixels. They are scaled to world units before summing and are not
+        // truncated, so many small moves still add up.
+        dragState.deltaX += toWorldX(deltaX);
+        dragState.deltaY += toWorldY(deltaY);
         return false;
     }
 
@@ -63,9 +73,10 @@
         if (dragState == null) {
             return false;
         }
-        // This needs more than 300 horizontally and less than 50 vertically, summed in raw screen
-        // units without world scaling.
-        boolean horizontalSwipe = Math.abs(dragState.deltaY) < 50f && Math.abs(dragState.deltaX) > 300f;
+        // This needs more than 300 horizontally and less than 50 vertically, summed in world units,
+        // so the same swipe works on every screen resolution.
+        boolean horizontalSwipe = Math.abs(dragState.deltaY) < SWIPE_MAX_VERTICAL
+                && Math.abs(dragState.deltaX) > SWIPE_MIN_HORIZONTAL;
         if (horizontalSwipe && game.umbrella != null && game.umbrella.isReady()) {
             game.umbrella.fire();
             Scene scene = game.effects;
@@ -76,4 +87,14 @@
         dragState = null;
         return true;
     }
+
+    /** Scales a horizontal screen position or distance to world units. */
+    private static float toWorldX(float screenValue) {
+        return WORLD_WIDTH / g.b.a() * screenValue;
+    }
+
+    /** Scales a vertical screen position or distance to world units. */
+    private static float toWorldY(float screenValue) {
+        return WORLD_HEIGHT / g.b.b() * screenValue;
+    }
 }
